The image pick/crop screen breaks when Android recreates it while another screen is on top, for example after a rotation or after the system reclaims the app's memory during the camera, gallery, permission prompt or crop step. Today every recreation starts a fresh gallery pick or camera capture, even though the earlier step's result is still on its way. A gallery or camera image that is waiting for the storage permission is also lost, so granting the permission cancels instead of cropping. The flow should pick up where it left off after recreation.

The activity is a headless relay. Its onCreate reads the isFromGallery extra into isGallery and unconditionally calls getPhoto(), which launches either a gallery pick with request code 400 or, once CAMERA is granted under code 300, a camera capture with code 500. The results then come back through onActivityResult and onRequestPermissionsResult, and the only state carried between those callbacks is the mCropImageUri field, which is set just before asking for READ_EXTERNAL_STORAGE under code 201.

Both of these assume the same instance lives for the whole flow, and on Android it often does not. While the camera app, the gallery, the permission dialog or the crop screen is in front, this activity can be destroyed and recreated: a configuration change does it, and camera apps are notorious for pushing the caller's process out of memory. The system keeps the pending request and delivers its result to the new instance after onCreate. But the new onCreate calls getPhoto() again, so it starts a second gallery pick or a second capture. The recreated activity then receives the first result and probably ends up with the crop screen and a second picker fighting over the stack, or the user has to pick the image twice.

The second half of the problem is mCropImageUri. It is a plain field, never written to the instance state, so after recreation it is null. The 201 branch of onRequestPermissionsResult requires a non-null parked URI, so a user who picks an image, sees the storage prompt, rotates the phone and then grants it gets the "Cancelling, required permissions are not granted" toast and a finish with no result, even though permission was granted.

Take a concrete case. The gallery path returns a content URI under code 400 that needs storage access, so mCropImageUri holds that URI and the 201 request goes out. The device rotates. Today: the new onCreate launches another ACTION_PICK with code 400, mCropImageUri is null, and the grant with grantResults[0] equal to PERMISSION_GRANTED falls into the else branch and finishes. With the change: onCreate sees a non-null savedInstanceState, does not call getPhoto(), restores the URI from the bundle, and the grant leads straight to startCropImageActivity with that URI.

The fix therefore has two parts that belong together. onCreate should start the pick or capture only on a first launch, which is exactly when savedInstanceState is null; on recreation it should instead restore the parked URI. And the activity needs an onSaveInstanceState that writes mCropImageUri into the bundle when it is set. Uri is Parcelable, so putParcelable and getParcelable are enough and no string round trip is needed. The key is a private constant, because nothing outside this class should read it.

I considered the alternative the code itself hints at, namely re-deriving state: the camera path could rebuild the cap.jpg URI the way the code 500 branch already does. That only covers one of the two sources; a gallery URI cannot be reconstructed, so saving the parked URI is the only approach that works for both. I also considered re-requesting the permission after recreation, but the permission result is already delivered to the new instance by the framework, so asking again would show a second dialog for nothing. The CAMERA request under 300 needs no saved state at all, since its branch just calls startCameraActivity.

Once the URI is used, it should not linger. The 201 branch will take the parked URI into a local and clear the field before deciding, so a later save of the instance state, for example during the crop screen, does not keep writing a stale URI into the bundle and a further recreation cannot mistake it for a pending request. Behaviour on the decision itself stays identical: a null URI or a denial still shows the same toast and finishes, and a grant still crops.

isGallery needs no saving; it comes from the launch Intent, which the system hands back unchanged to the recreated activity, so the existing getBooleanExtra line keeps working. Nothing about the public surface moves: start(), RESULTURI and RESCODE_URI stay as they are, the caller still receives RESULT_OK with the string extra or a bare finish, and the existing test that builds the activity with setup() still goes through a first launch with a null bundle, so getPhoto() still runs there. The class comment and the comment on mCropImageUri both describe the lifecycle and need a sentence each so they stay true.

A test should pin down both halves. Building the activity with a non-null saved bundle must not start a new activity with code 400 or 500. Saving the instance state after the gallery result has parked a URI, recreating from that bundle and then granting 201 should start the crop activity for that same URI rather than finishing. A grant delivered to a fresh instance with nothing parked should still finish, as today.

Edge cases I checked: if the system recreates the activity while the crop screen is open, the field is already null, so nothing is written or restored, and the crop result arrives through CROP_IMAGE_ACTIVITY_REQUEST_CODE exactly as before. If the user denies storage after recreation, the restored URI is cleared and the activity finishes. If process death happens before any result, the recreated activity simply waits for the pending one instead of starting a duplicate.

@@ -5,7 +5,8 @@
  * CAMERA request 300). onActivityResult may first ask for READ_EXTERNAL_STORAGE (code 201), which
  * parks the URI in mCropImageUri until onRequestPermissionsResult picks it up. The crop library's
  * result is then scaled and returned as a string extra under RESULTURI. Every failure or cancel
- * simply finishes.
+ * simply finishes. When the activity is recreated mid-flow it does not start a second pick or
+ * capture; it waits for the pending result and keeps a parked URI through its saved state.
  */
 package com.lormetec.partner.woxue.imagecrop;
 
@@ -47,8 +48,14 @@
      */
     public static int RESCODE_URI = 201;
     /**
+     * Key under which a parked mCropImageUri survives recreation of this activity.
+     */
+    private static final String KEY_CROP_IMAGE_URI = "cropimageuri";
+
+    /**
      * Holds the image URI only while a storage-permission request with code 201 is pending;
-     * onRequestPermissionsResult needs it to start cropping.
+     * onRequestPermissionsResult needs it to start cropping and clears it once used. It is kept
+     * in the saved instance state so a recreated activity still finds it.
      */
     private Uri mCropImageUri;
 
@@ -60,7 +67,14 @@
         setContentView(R.layout.activity_transparent);
 
         isGallery = getIntent().getBooleanExtra(isFromGallery,false);
-        getPhoto();
+        if (savedInstanceState == null) {
+            // First launch: start the pick or capture.
+            getPhoto();
+        } else {
+            // Recreated while the picker, camera, permission dialog or crop screen was on top:
+            // its result is still delivered to this instance, so only restore the parked URI.
+            mCropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
     }
 
     /**
@@ -105,9 +119,11 @@
         // value with RESCODE_URI but arrives through the separate permission callback.
         if (requestCode == 201) {
             // Both a parked URI and a grant are required; otherwise the activity finishes without
-            // setting a result.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+            // setting a result. The parked URI is taken and cleared so it is not saved again.
+            Uri parkedUri = mCropImageUri;
+            mCropImageUri = null;
+            if (parkedUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(parkedUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
                 finish();
@@ -214,6 +230,18 @@
         CropImage.activity(imageUri).start(this);
     }
 
+    /**
+     * Keeps a URI parked for the storage-permission request, so onCreate can restore it when the
+     * activity is recreated before onRequestPermissionsResult arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageUri != null) {
+            outState.putParcelable(KEY_CROP_IMAGE_URI, mCropImageUri);
+        }
+    }
+
     OngetResultUriListener mOngetResultUriListener;
     Uri mUri;
 
